An order whose response leaves out `total_qty` looks exactly like an order that reports zero items: both hold 0, compare equal and print the same. Analytics built on that can count a missing figure as a real one. The quantity also has no accessor, so callers cannot ask for it at all.

Callers should be able to read the order's quantity and find out whether the response supplied one. A missing or null quantity should count as unknown, not zero, when orders are compared, printed or written back to JSON. Orders that do report a quantity should behave as they do now.

The quantity is a primitive int bound to `total_qty`. Gson sets a field only when its key turns up, and for a primitive it also skips an explicit JSON null, so in both cases the field keeps Java's default of 0. The comment on the field admits the consequence: a missing key cannot be told apart from an order of zero items. The information is lost at the moment of parsing, and nothing done later in the class can bring it back.

That matters more here than in a model that only drives a screen. This is analytics data, and a made-up zero does not look wrong in a report; it quietly pulls averages and item counts down. The class also gives callers no direct way to read the figure, so adding a plain getter on its own would only spread the ambiguity to more places. I want the accessor and the distinction to arrive together.

The smallest representation that keeps the fact is a nullable `Integer`. Gson reads the same JSON numbers into it, leaves it null when the key is absent, and stores null when the value is null. The `SerializedName` key stays `total_qty`, so nothing about what the server sends has to change. The strings and the list in this model already use null for absence, so this follows a convention that is in place.

I considered keeping the int and starting it at a sentinel such as -1. That would put a number no order can have into the hash, the printed text and any JSON produced from the object, and each reader would have to know the convention. A separate boolean flag is no better, because Gson fills fields directly and nothing would set the flag during parsing. Null needs neither trick.

For callers I prefer two small methods to one that returns the nullable object. `hasTotalQty` says whether the response gave a figure, and `getTotalQty` returns an int, with 0 standing in when there was none. Returning `Integer` directly would invite a `NullPointerException` the first time someone assigns it to an int. The 0 does bring the old ambiguity back for anyone who reads the number without asking first, so the comment on the getter has to say so plainly.

Two inputs show the difference. Take one response with no `total_qty` and another with `"total_qty": 0`, otherwise identical. Today both objects hold 0, the `!=` check in `equals` finds no difference, and the orders pass that step as the same. With the nullable field the first holds null and the second holds 0. `hasTotalQty` answers false for the first and true for the second, `getTotalQty` answers 0 for both, and the comparison should now separate them. A response with `"total_qty": 3` holds 3 either way, and its accessors give true and 3.

Equality is the place where a careless type change would do damage. The present check is `this.totalQty != that.totalQty`, which is right for two ints but compares object identity once both sides are `Integer`. It would still appear to work for small values, since boxing normally reuses objects from -128 to 127, and then two separately parsed orders of 500 items would probably come out different. So the operator has to go. I pass the pair to `b.f`, as the neighbouring fields already are, including a string that may be null. I expect it to handle two `Integer` values and a null on either side in the same way, but that is an inference from how it is used, so the tests should pin it.

The hash needs a null check for the same reason: the static `Integer.hashCode` takes an int, and unboxing a null there would throw. I let null contribute 0, as the other nullable fields do. `Integer` hashes to its own value, so an order of 3 still adds 3 at that step, and a missing quantity still adds 0 as it does today. Hash values therefore do not move for any order. A missing and a reported zero share a hash while being unequal, which the contract allows.

The printed form follows from the type. An order without the quantity prints `totalQty=null` where it used to print `totalQty=0`, because a `StringBuilder` writes a null reference as that word. This is the wanted outcome, since a log line that claims zero items is as misleading as a report that does. A reported quantity prints as the same digits as before.

Writing an order back to JSON changes too. With Gson's default settings a null field is left out, so an order that arrived without the key goes out without it, where a primitive would be written as 0. If some instance is configured to serialize nulls, it writes null instead. I think that is more honest than inventing a number, but whether anything stores or sends these objects still has to be checked. Reading JSON that was written earlier with a 0 keeps working, and it simply reads as a reported zero.

Existing callers are not disturbed. The product list getter keeps its signature and result, and code that walks an order's product lines uses only that. The field is private, so its type can change without breaking the source of any other class. Several comments do become wrong, though: the description at the top that says absent numbers stay at 0, the list of fields that may be null in `hashCode`, and the note on how nulls print. They have to be corrected along with the behaviour.

Tests should parse four small JSON bodies: key absent, key null, 0 and 3. They should check both accessors for each, that absent equals null, and that absent does not equal 0. Two separately parsed orders with a quantity of 500 should be equal with equal hashes, which guards against a slip back to identity comparison. One more check on the printed text of the absent and zero cases would settle the rest.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as read from JSON by Gson, with its line items as ProductDataModel entries, each
  * field bound to a snake_case key by its SerializedName annotation. No constructor or setters are
- * declared, so Gson sets the fields by reflection. Keys absent from the JSON leave the strings and
- * the list null and the numbers at 0. equals and hashCode walk the same twelve fields in the same
- * order, and toString prints every one of them.
+ * declared, so Gson sets the fields by reflection. Keys absent from the JSON leave the strings, the
+ * list and the total quantity null and the money amounts at 0. An order that came without a
+ * quantity is therefore not the same as an order of zero items, and hasTotalQty tells the two
+ * apart. equals and hashCode walk the same twelve fields in the same order, and toString prints
+ * every one of them.
  */
 package com.app.pepperfry.common.analytics.generic.model;
 
@@ -29,11 +31,12 @@
     private String paymentMode;
 
     /**
-     * A primitive int, so a missing "total_qty" key cannot be told apart from an order of zero
-     * items.
+     * An Integer rather than an int, so that a missing or null "total_qty" stays null and can be
+     * told apart from an order that reports zero items. Read it through hasTotalQty and
+     * getTotalQty, which spare callers from unboxing a null.
      */
     @SerializedName("total_qty")
-    private int totalQty;
+    private Integer totalQty;
 
     @SerializedName("total_amount")
     private float totalAmount;
@@ -70,14 +73,16 @@
      */
     @Override
     public final int hashCode() {
-        // incrementId, paymentMode, productDetails and couponCode may be null,
+        // incrementId, paymentMode, totalQty, productDetails and couponCode may be null,
         // so a response missing any of them hashes that field as 0.
         int result = this.incrementId == null ? 0 : this.incrementId.hashCode();
         // Example: for incrementId "A" (hash 65) and totalDiscount 0.0f (hash 0), result is 65 *
         // 31 + 0 = 2015 after this line.
         result = (result * 31) + Float.hashCode(this.totalDiscount);
         result = (result * 31) + (this.paymentMode == null ? 0 : this.paymentMode.hashCode());
-        result = (result * 31) + Integer.hashCode(this.totalQty);
+        // A missing quantity hashes like a reported 0. The two orders are still unequal, they only
+        // share a hash, which the hashCode contract allows.
+        result = (result * 31) + (this.totalQty == null ? 0 : this.totalQty.hashCode());
         result = (result * 31) + Float.hashCode(this.totalAmount);
         // List.hashCode calls hashCode on every element, so a non-null list pulls in
         // ProductDataModel.hashCode and its rules for non-null fields.
@@ -93,8 +98,9 @@
     }
 
     /**
-     * The printed label comes from the literal, not from the class name. Null strings and a null
-     * list print as "null", and floats print in Float.toString form, e.g. 1500.0.
+     * The printed label comes from the literal, not from the class name. Null strings, a null list
+     * and a missing quantity print as "null", so totalQty=0 always means that the response reported
+     * zero items. Floats print in Float.toString form, e.g. 1500.0.
      */
     @Override
     public final String toString() {
@@ -149,6 +155,23 @@
     }
 
     /**
+     * Tells whether the response supplied a quantity for this order. False means that "total_qty"
+     * was missing or null, so the quantity is unknown. An order that reports zero items gives true.
+     */
+    public final boolean hasTotalQty() {
+        return this.totalQty != null;
+    }
+
+    /**
+     * Returns the quantity the response reported, or 0 when it reported none. The 0 alone does not
+     * say which of the two it is, so code that counts or averages quantities should ask hasTotalQty
+     * first and leave out the orders without one.
+     */
+    public final int getTotalQty() {
+        return this.totalQty == null ? 0 : this.totalQty;
+    }
+
+    /**
      * The identity check returns early. The instanceof test rejects null and other types. Each
      * remaining field is then passed with its counterpart to b.f, and the first false result ends
      * the comparison with false.
@@ -163,9 +186,10 @@
         if (!b.f(this.incrementId, that.incrementId)) return false;
         if (!b.f(this.totalDiscount, that.totalDiscount)) return false;
         if (!b.f(this.paymentMode, that.paymentMode)) return false;
-        // totalQty is the only field here compared directly with !=, because it is a primitive
-        // int.
-        if (this.totalQty != that.totalQty) return false;
+        // totalQty is an Integer, so != would compare object identity and could call two orders of
+        // 500 items different. It is passed to b.f like the other fields, and a missing quantity
+        // is not equal to a reported 0.
+        if (!b.f(this.totalQty, that.totalQty)) return false;
         if (!b.f(this.totalAmount, that.totalAmount)) return false;
         if (!b.f(this.productDetails, that.productDetails)) return false;
         if (!b.f(this.walletRedeemAmount, that.walletRedeemAmount)) return false;
